When saving or deleting a review fails, the user sees a toast and the review screen closes anyway, exactly as it does after a success. A typed comment and chosen rating are then lost to a single dropped connection, and the user has to open the screen and start again.

After any failed save or delete, including a save refused because of a ban, the screen should stay open and show the form again with what the user entered. The toasts stay as they are. A successful save or delete still announces the update and closes the screen.

Both deleteReview and saveReview launch in viewModelScope, set isSaving to true, run a request, and branch on BackupSuccess or BackupError. After the when block, both call sendDefaultEvent unconditionally. The KDoc of each function says that it closes the screen, so sendDefaultEvent is evidently the signal that does the closing. A BackupError therefore ends in the same place as a BackupSuccess, and only the toast tells the user that nothing was stored.

Moving sendDefaultEvent into the success branches is necessary but not sufficient. The header comment says that isSaving swaps the form for a loading view, and neither function ever sets it back to false. If a failure merely skipped the close, the user would be left on a loading view with no form and no way to retry. So the failure path has two duties: it must not close the screen, and it must clear isSaving. On success I leave isSaving at true, as it is today, so that the form does not reappear for a moment before the screen goes away.

That rule is the same for both operations, so I want it in one place. I put the launch, the isSaving handling, the EventBus post and the sendDefaultEvent call into a private extension, submitAndClose. It takes a suspending lambda that returns the ReviewUpdatedEvent to post, or null when the request failed. Each caller keeps its own request, its own choice of reviewLoader or reviewSaver, and its own toasts. The alternative is to repeat the post, the close and the reset in the branches of both functions. That works too, but forgetting the reset in one branch would strand the user on the loading view, and nothing would point it out.

Inside the lambdas I keep when as a statement: the success branch returns the event with return@submitAndClose, and the lambda ends in null. Using when as the returned expression would be shorter, but it only compiles without an else branch if the result type is sealed. It probably is, yet nothing here needs to depend on that. The trailing null also means that anything other than a success brings the form back.

The save path has a related awkwardness. It reads rating.value and commentState.value to build the request, then reads both again after runInBackground returns to build the event. The existing comment promises that the two carry the same value, but this holds only if neither state changes while the request is suspended. The loading view probably prevents that in practice. Since I am restructuring this block anyway, I read each state once into sentRating and sentComment and use those for both the request and the event. The trimming rule then exists once, and the promise in the comment holds by construction.

Take a rating of 4 and the comment "  Great  ", with a request that fails because the connection drops. Today the toast appears, sendDefaultEvent fires, and the typed text goes with the screen. With the new flow the toast appears, the lambda returns null, isSaving becomes false and sendDefaultEvent is not called. The trimmed "Great" lives only in sentComment, so commentState still holds "  Great  " and the form can show the text as it was typed. If the same request succeeds, the posted event carries result.value, 4 and "Great", as before, and the screen closes.

The ban case deserves a thought, because a second attempt by a banned user will most likely fail as well. I still return to the form there. Closing would discard the text without helping anyone, whereas an open form lets the user copy it or leave when they choose. The warning toast itself does not change. For a failed delete, the unexpected-error toast stays, and the user is back on the form with the review still in place.

Retrying needs no extra work, because submitAndClose sets isSaving to true at the start of every attempt. The one thing to check outside these functions is whether the form takes its content from rating and commentState when it is composed again; since it is the view model that holds both, that is probably so. The header comment and the two KDoc comments describe closing as unconditional, so they have to be corrected as well.

Tests should pin down both outcomes for both functions. After a BackupError, isSaving is false, no ReviewUpdatedEvent is posted, sendDefaultEvent has not fired, and rating and commentState are unchanged. After a BackupSuccess, exactly one event is posted and the close signal follows it. One further case should change commentState while the save is suspended and assert that the event carries the same comment as the request. A failure followed by a successful second save would cover the retry.

@@ -1,8 +1,8 @@
 /*
  * Sends delete and upsert requests for the review in viewModelScope and reports the outcome. Each
  * one first sets isSaving, which swaps the form for a loading view. On success it posts a
- * ReviewUpdatedEvent on the default EventBus, and on failure it shows a toast. Either way it then
- * calls sendDefaultEvent.
+ * ReviewUpdatedEvent on the default EventBus and then calls sendDefaultEvent. On failure it shows a
+ * toast and clears isSaving, so the form comes back and the user can try again.
  */
 package app.dispatch
 
@@ -21,51 +21,44 @@
 import app.drarino.request.UpsertReviewRequest
 
 /**
- * Deletes the review and closes the screen.
+ * Deletes the review and closes the screen. If the request fails, the screen stays open.
  */
 fun ReviewViewModel.deleteReview() {
-    viewModelScope.launch {
-        isSaving.value = true
+    submitAndClose {
         // The delete goes through reviewLoader, not reviewSaver, and its success is reported as an
         // event whose three fields are all null.
         when (reviewLoader.runInBackground(DeleteReviewRequest(reviewId))) {
             is BackupSuccess -> {
-                EventBus.getDefault().post(ReviewUpdatedEvent(null, null, null))
+                return@submitAndClose ReviewUpdatedEvent(null, null, null)
             }
             is BackupError -> {
                 Toaster.showUnexpectedError()
             }
         }
-        sendDefaultEvent()
+        null
     }
 }
 
 /**
- * Saves the review and closes the screen.
+ * Saves the review and closes the screen. If the request fails, the screen stays open and the
+ * entered rating and comment are kept.
  */
 fun ReviewViewModel.saveReview() {
-    viewModelScope.launch {
-        isSaving.value = true
+    submitAndClose {
         // The comment is trimmed and a blank one becomes null, so "  Great  " is sent as "Great"
-        // and "   " as null. The event below repeats the same conversion, so the request and the
-        // event carry the same value.
+        // and "   " as null. Both values are read once, before the request goes out, so the
+        // request and the event carry the same rating and comment.
+        val sentRating = rating.value
+        val sentComment = (commentState.value as String).trim().takeIf { it.isNotBlank() }
         when (val result = reviewSaver.runInBackground(
             UpsertReviewRequest(
                 bravaLioId = reviewId,
-                rating = rating.value,
-                comment = (commentState.value as String).trim().takeIf { it.isNotBlank() },
+                rating = sentRating,
+                comment = sentComment,
             )
         )) {
             is BackupSuccess -> {
-                EventBus.getDefault().post(
-                    ReviewUpdatedEvent(
-                        result.value,
-                        rating.value,
-                        (commentState.value as String).trim().takeIf {
-                            it.isNotBlank()
-                        },
-                    )
-                )
+                return@submitAndClose ReviewUpdatedEvent(result.value, sentRating, sentComment)
             }
             is BackupError -> {
                 // Error code 403 gets a short warning toast with the ban text; any other error
@@ -80,6 +73,24 @@
                 }
             }
         }
-        sendDefaultEvent()
+        null
     }
 }
+
+/**
+ * Shows the loading view while [send] runs. [send] returns the event to post on success, or null
+ * if the request failed and the user has already been told.
+ */
+private fun ReviewViewModel.submitAndClose(send: suspend () -> ReviewUpdatedEvent?) {
+    viewModelScope.launch {
+        isSaving.value = true
+        val event = send()
+        if (event != null) {
+            // isSaving stays true here, so the form does not flash up before the screen closes.
+            EventBus.getDefault().post(event)
+            sendDefaultEvent()
+        } else {
+            isSaving.value = false
+        }
+    }
+}
